The parent screen's status actions are fragile. Coming back to the screen (from a phone call, or from the home screen) while an enable, disable or leaving request is still in flight applies that action at once. The screen then shows success before the server has answered, even if the request later fails. Quick repeated taps can send several requests, and a reply can be applied as the wrong action. The buttons also offer actions that would not change anything, such as enabling a parent who is already enabled.

Wanted: each status action is applied only when its own reply confirms it. Only one request may run at a time, with the buttons locked until the reply is handled, including an empty reply. Only actions that would change the current status should be offered.

Today a tap on enable, disable or leaving sets pendingAction to 1, 2 or 0 and sends a JSON body through submitAction. The reply comes back through actionCallback. State 1 posts message 2, any other state or an unparseable body posts -2, and a null body posts nothing. Case 2 of the handler reads whatever pendingAction holds at that moment and applies it: it finishes for leaving, and for enable or disable it writes the new status into the parent and the intent. Case -2 clears pendingAction and shows the failure toast.

The weak spot is onRestart. It always posts message 2, because the set-class flow has no reply of its own. The chosen class only arrives through the "transferClass" preference when ClassListActivity returns. But onRestart does not know which action is open. Take a parent with status 1. The user taps disable and then presses home before the reply arrives. On return, onRestart posts 2, and case 2 finds pendingAction 2. It sets status 2 in the parent and in the intent, draws "已停用" and toasts "操作成功". If the server then answers with a state other than 1, case -2 shows "操作失败". The badge and the intent extra, which loadParent reads on later starts, still claim the parent is disabled. A phone call started from the same screen causes exactly this restart.

A second problem is that nothing stops a second tap while a request is in flight. If the user taps disable and then enable quickly, pendingAction ends up as 1 and two requests go out. The first success reply, whichever request it belongs to, makes case 2 apply enable. The second success reply finds pendingAction at -1 and is ignored. The screen ends up showing "已启用" whatever order the server processed the two requests in.

Third, the action callback ignores a null body entirely. The javadoc says so: pendingAction stays open until a later 2 or -2. With the current onRestart that means the next return to the screen applies the action unconfirmed. Once I add a lock on the buttons, it would also keep them locked forever. So a null body has to be treated as a failure and post -2.

Fourth, the buttons do not depend on the status at all. With status 1, "enable" is live and sends action 1 again. It makes more sense for the buttons to follow the status mapping that already exists: enable is offered unless the status is 1, and disable unless it is 2. The third, applying state leaves both offered, because it is neither 1 nor 2. Leaving and set class stay available whenever there is a record.

I want one place that draws the status. That mapping currently exists twice, once in loadParent and once in each branch of case 2, and a comment in case 2 asks that they be kept in step. I will move it into a showStatus(int) helper that draws the badge and then refreshes the buttons. loadParent calls it with parent.getStatus(). Case 2 calls it with 1 or 2 after setStatus and putExtra, so the button refresh already sees the new status. The text and drawable pairs stay exactly as they are. A separate updateActionButtons decides the enabled state from two inputs: whether a request is in flight, and the parent's status. It also turns every action off when there is no parent record. Today, loadParent with a null parent leaves the buttons live, and any tap would then dereference the null parent.

For the in-flight state I am adding a boolean, actionInFlight, next to pendingAction, rather than overloading pendingAction. pendingAction 3 is "open" while the user is away choosing a class, but no request is in flight then. The two facts differ. I also give the codes names: ACTION_NONE, ACTION_LEAVING, ACTION_ENABLE, ACTION_DISABLE and ACTION_SET_CLASS. The values -1, 0, 1, 2 and 3 stay the same, because for the three server actions the same number is sent as the "action" key. The server protocol must not move.

The three onClick branches build the same body and differ only in the action number. I will fold them into submitAction(int action). It returns at once if a request is already in flight or there is no parent. It builds the body with the keys in the same order as now (schoolId, action, parentList) and logs it as before. Only then does it set pendingAction, set actionInFlight and lock the buttons. Finally it posts with the same JSON media type and the same callback. If building the body throws, the catch clears both fields and unlocks again, so a failed build cannot leave the screen stuck. The old submitAction(String) is private and only called from these branches, so replacing its signature touches nothing outside the class.

The set-class tap gets an early break while a request is in flight, so it cannot overwrite pendingAction before that reply arrives. Its button is locked by then anyway. This guard covers a tap that lands before the disabled state is drawn.

onRestart now posts message 2 only when pendingAction is ACTION_SET_CLASS. That is the one case where returning to the screen is the answer. The server actions are answered only by their replies. In the home-screen example above, the return now does nothing. The badge keeps "已启用", the buttons stay locked, and the eventual reply decides. State 1 sets status 2 and toasts success. Anything else posts -2, which unlocks the buttons and leaves the status untouched.

Case 2 and case -2 both end by clearing pendingAction, clearing actionInFlight and refreshing the buttons. For leaving, case 2 still calls finish() first. Refreshing the buttons of a finishing screen is harmless. The early return for ACTION_NONE is kept. It cannot leave a request locked, because actionInFlight is only ever true while pendingAction holds one of the three server codes. The set-class branch is unchanged. It still reads the preference with default -1L and leaves classView alone for -1.

On message ordering: onRestart queues message 2 during the lifecycle transaction, so loadParent in onStart runs first. loadParent now calls showStatus, which refreshes the buttons while still respecting actionInFlight. A restart during a request therefore does not unlock the buttons early. The explicit else branch in loadParent covers the null parent, where showStatus is not reached.

A double tap now behaves like this. The first tap on disable sends action 2 and locks the buttons. The second tap on enable hits a disabled button. Even if the click were delivered, the in-flight check would return before anything is sent, so exactly one request goes out and its reply is applied as disable. For a parent with status 2, the screen now offers enable, leaving and set class, with disable greyed out. Before, all four were live.

Callers only put "parent", "childPosition" and "groupPosition" into the intent and start the activity. None of that changes, and neither do the intent extra written back in case 2, the preference key, or the request bodies. The header comment, the pendingAction comment, the onRestart comment, the case 2 comment and the actionCallback javadoc all describe the old behaviour and need rewriting.

A test should check four things. A restart while a disable request is pending leaves the status at its old value and sends no message 2. A second action tap before the reply produces no second request. A null reply body unlocks the buttons and shows the failure toast. After a successful enable, the enable button is disabled and disable is enabled. The JSON sent for each action should also be compared against the current shape, so the server contract stays fixed.

@@ -4,7 +4,9 @@
  * header from that record, then requests the expiry date and the first page of orders. Pulling up
  * at the end of the list loads the next page. Network callbacks never touch views: they post
  * message codes to handler, which redraws. pendingAction records which action is open until
- * handler's case 2 applies it or case -2 drops it.
+ * handler's case 2 applies it or case -2 drops it. While a leaving, enable or disable request is
+ * in flight the action buttons are locked, and only the actions that would change the current
+ * status are offered.
  */
 package com.nordevan.dean.Activity;
 
@@ -78,8 +80,22 @@
      */
     private long page = 1;
     private ImageView emptyView;
-    // -1: none, 0: leaving, 1: enable, 2: disable, 3: set class
-    private int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LEAVING = 0;
+    private static final int ACTION_ENABLE = 1;
+    private static final int ACTION_DISABLE = 2;
+    private static final int ACTION_SET_CLASS = 3;
+    /**
+     * Which action is open. For leaving, enable and disable the value is also the "action" key
+     * sent to the server, so these codes must not change.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment a leaving, enable or disable request is sent until its reply is handled
+     * as message 2 or -2. While it is set the action buttons are disabled and further taps are
+     * ignored, so a second request cannot replace pendingAction before the first reply.
+     */
+    private boolean actionInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +142,7 @@
             if (parent.getMobile() != null) {
                 phoneView.setText(parent.getMobile());
             }
-            // Status 1 and 2 have their own text and drawable, and any other value falls to the
-            // third pair.
-            if (parent.getStatus() == 1) {
-                statusView.setText("已启用");
-                statusView.setBackground(getResources().getDrawable(R.drawable.parent_state));
-            } else if (parent.getStatus() == 2) {
-                statusView.setText("已停用");
-                statusView.setBackground(getResources().getDrawable(R.drawable.img_parent_disable));
-            } else {
-                statusView.setText("申请中");
-                statusView.setBackground(getResources().getDrawable(R.drawable.img_apply));
-            }
+            showStatus(parent.getStatus());
             if (parent.getPicUrl() != null) {
                 ImageLoader.getInstance().displayImage(parent.getPicUrl(), iconView);
             }
@@ -185,6 +190,9 @@
             // The orders request runs alongside the expiry request, and the two replies are
             // handled independently of each other.
             loadOrders();
+        } else {
+            // Without a record there is nothing to act on, so every action button stays off.
+            updateActionButtons();
         }
         // Sent even when parent is null. Because orders was just cleared, message 0 closes the
         // progress dialog and shows the empty graph until the orders reply redraws the list.
@@ -226,11 +234,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, for example from ClassListActivity after a class change,
-        // applies the open pendingAction. When nothing is open, as after coming back from a phone
-        // call, case 2 ignores it. The message is queued, so it is handled after this lifecycle
-        // callback returns.
-        handler.sendEmptyMessage(2);
+        // Only a class change is answered by returning here: ClassListActivity leaves the chosen
+        // class in the "transferClass" preference. Leaving, enable and disable are answered by
+        // their own reply, so returning from a phone call or the home screen while one of them is
+        // in flight must not apply it early. The message is queued, so it is handled after this
+        // lifecycle callback returns.
+        if (pendingAction == ACTION_SET_CLASS) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Draws the status badge and then the action buttons. Status 1 and 2 have their own text and
+     * drawable, and any other value falls to the third pair.
+     */
+    private void showStatus(int status) {
+        if (status == 1) {
+            statusView.setText("已启用");
+            statusView.setBackground(getResources().getDrawable(R.drawable.parent_state));
+        } else if (status == 2) {
+            statusView.setText("已停用");
+            statusView.setBackground(getResources().getDrawable(R.drawable.img_parent_disable));
+        } else {
+            statusView.setText("申请中");
+            statusView.setBackground(getResources().getDrawable(R.drawable.img_apply));
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Offers only the actions that would change the current status, and none while a request is
+     * in flight or when there is no parent record.
+     */
+    private void updateActionButtons() {
+        boolean available = (!actionInFlight) && (parent != null);
+        int status = (parent != null) ? parent.getStatus() : -1;
+        enableButton.setEnabled(available && (status != 1));
+        disableButton.setEnabled(available && (status != 2));
+        leavingButton.setEnabled(available);
+        setClassButton.setEnabled(available);
     }
 
     private void bindListeners() {
@@ -278,10 +320,15 @@
                 finish();
                 break;
             case R.id.parent_set_class:
+                // A class change waits while a status request is in flight, so pendingAction
+                // cannot be replaced before that request's reply arrives.
+                if (actionInFlight) {
+                    break;
+                }
                 try {
                     // No callback answers this action. Instead, message 2 from onRestart reads the
                     // chosen class from the "transferClass" preference.
-                    pendingAction = 3;
+                    pendingAction = ACTION_SET_CLASS;
                     Intent setClassIntent = new Intent(this, ClassListActivity.class);
                     // Has the same shape as the action bodies (schoolId plus a one-element
                     // parentList) but no action key. It is passed as a string together with the
@@ -299,49 +346,15 @@
                 }
                 break;
             case R.id.parent_disable:
-                try {
-                    // The body's action value equals the pendingAction code. A successful reply
-                    // leads case 2 to set status 2 on parent and in the view.
-                    pendingAction = 2;
-                    JSONObject disableObject = new JSONObject();
-                    disableObject.put("schoolId", parent.getSchoolId());
-                    disableObject.put("action", 2);
-                    JSONArray disableArray = new JSONArray();
-                    disableArray.put(0, parent.getParentId());
-                    disableObject.put("parentList", disableArray);
-                    submitAction(disableObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A successful reply leads case 2 to set status 2 on parent and in the view.
+                submitAction(ACTION_DISABLE);
                 break;
             case R.id.parent_enable:
-                try {
-                    pendingAction = 1;
-                    JSONObject enabledObject = new JSONObject();
-                    enabledObject.put("schoolId", parent.getSchoolId());
-                    enabledObject.put("action", 1);
-                    JSONArray enabledArray = new JSONArray();
-                    enabledArray.put(0, parent.getParentId());
-                    enabledObject.put("parentList", enabledArray);
-                    submitAction(enabledObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitAction(ACTION_ENABLE);
                 break;
             case R.id.parent_leaving:
-                try {
-                    // On success, case 2 finishes this activity instead of updating any view.
-                    pendingAction = 0;
-                    JSONObject leavingObject = new JSONObject();
-                    leavingObject.put("schoolId", parent.getSchoolId());
-                    leavingObject.put("action", 0);
-                    JSONArray parentArray = new JSONArray();
-                    parentArray.put(0, parent.getParentId());
-                    leavingObject.put("parentList", parentArray);
-                    submitAction(leavingObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On success, case 2 finishes this activity instead of updating any view.
+                submitAction(ACTION_LEAVING);
                 break;
             case R.id.parent_phone:
                 // The number comes from the text currently shown in phoneView, which loadParent
@@ -371,17 +384,40 @@
 
     /**
      * 执行行为
-     */
-    private void submitAction(String data) {
-        Log.e("ParentActivity", data);
-        // Unlike the form-parameter requests above, the action body is sent as a raw JSON string
-        // with a JSON media type.
-        OkHttpUtils.postString().url(ApiConfig.parentActionUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(data)
-                .build()
-                .execute(actionCallback);
-
+     *
+     * Sends one leaving, enable or disable request. The body's action value equals the
+     * pendingAction code. A tap while another request is in flight, or without a parent record,
+     * is ignored.
+     */
+    private void submitAction(int action) {
+        if (actionInFlight || (parent == null)) {
+            return;
+        }
+        try {
+            JSONObject actionObject = new JSONObject();
+            actionObject.put("schoolId", parent.getSchoolId());
+            actionObject.put("action", action);
+            JSONArray parentArray = new JSONArray();
+            parentArray.put(0, parent.getParentId());
+            actionObject.put("parentList", parentArray);
+            String data = actionObject.toString();
+            Log.e("ParentActivity", data);
+            pendingAction = action;
+            actionInFlight = true;
+            updateActionButtons();
+            // Unlike the form-parameter requests above, the action body is sent as a raw JSON
+            // string with a JSON media type.
+            OkHttpUtils.postString().url(ApiConfig.parentActionUrl)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .content(data)
+                    .build()
+                    .execute(actionCallback);
+        } catch (Exception e) {
+            pendingAction = ACTION_NONE;
+            actionInFlight = false;
+            updateActionButtons();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -444,38 +480,37 @@
                     }
                     break;
                 case -2:
-                    // Clearing here stops a later onRestart from applying an action whose request
-                    // failed.
-                    pendingAction = -1;
+                    // Drops the failed action and unlocks the action buttons again.
+                    pendingAction = ACTION_NONE;
+                    actionInFlight = false;
+                    updateActionButtons();
                     Toast.makeText(ParentActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     expireView.setText((String) msg.obj);
                     break;
                 case 2:
-                    // Case 2 comes both from a successful action reply and from onRestart, so it
-                    // applies the pendingAction still open, once. A value of -1 means nothing is
-                    // open, and the message is ignored.
-                    if (pendingAction == -1) {
+                    // Case 2 comes from a successful leaving, enable or disable reply, and from
+                    // onRestart only while a class change is open. It applies the pendingAction
+                    // still open, once. A value of -1 means nothing is open, and the message is
+                    // ignored.
+                    if (pendingAction == ACTION_NONE) {
                         return;
-                    } else if (pendingAction == 0) {
+                    } else if (pendingAction == ACTION_LEAVING) {
                         finish();
-                    } else if (pendingAction == 1) {
-                        // These texts and drawables repeat the status mapping in loadParent and
-                        // must be kept in step with it. The new status goes into the intent's
-                        // parent, which loadParent reads on later starts.
+                    } else if (pendingAction == ACTION_ENABLE) {
+                        // The new status goes into the intent's parent, which loadParent reads on
+                        // later starts, and showStatus draws it with the same mapping.
                         parent.setStatus(1);
                         getIntent().putExtra("parent", parent);
-                        statusView.setText("已启用");
-                        statusView.setBackground(getResources().getDrawable(R.drawable.parent_state));
+                        showStatus(1);
                         Toast.makeText(ParentActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                    } else if (pendingAction == 2) {
+                    } else if (pendingAction == ACTION_DISABLE) {
                         parent.setStatus(2);
                         getIntent().putExtra("parent", parent);
-                        statusView.setText("已停用");
-                        statusView.setBackground(getResources().getDrawable(R.drawable.img_parent_disable));
+                        showStatus(2);
                         Toast.makeText(ParentActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                    } else if (pendingAction == 3) {
+                    } else if (pendingAction == ACTION_SET_CLASS) {
                         // The default is -1L and the value is cast to Long. A value of -1 leaves
                         // classView unchanged, and pendingAction is still cleared below.
                         long classId = (Long) SharedPrefs.get(getApplicationContext(),
@@ -486,7 +521,9 @@
                             Toast.makeText(ParentActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    pendingAction = -1;
+                    pendingAction = ACTION_NONE;
+                    actionInFlight = false;
+                    updateActionButtons();
                     break;
             }
         }
@@ -511,9 +548,8 @@
     };
 
     /**
-     * A reply with state 1 sends message 2. Any other state, a missing state key, or an
-     * unparseable body sends -2. A null body sends nothing, so pendingAction stays open until a
-     * later message 2 or -2.
+     * A reply with state 1 sends message 2. Any other state, a missing state key, an unparseable
+     * body or a null body sends -2, so every reply ends the request and unlocks the buttons.
      */
     StringCallback actionCallback = new StringCallback() {
         @Override
@@ -539,6 +575,8 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                handler.sendEmptyMessage(-2);
             }
         }
     };
